When the delete-account view lacks several required children, binding reports only the first one. Whoever is repairing the layout fixes that view, runs again and learns about the next, one round per missing view. The failure should name every missing required view at once, separated by commas, in the order they are looked up today. With a single missing view the message must stay exactly as it is, and the opening wording must not change when there are several. A complete layout should bind as before, without extra searching. A failed bind still gives null if the failure call returns.

Each required child in invoke is looked up by id, and the first lookup that comes back null leads straight to Errors2.fail with the resource name of that one id, followed by return null. Nothing after that point is examined. The message is therefore true but incomplete: it tells the reader that one view is missing and says nothing about the other required ids further down, even when they are missing as well.

That matters most when a layout is reworked, because views tend to go missing in groups. If the panel title 2131362208 and the confirm text 2131363031 are both gone, the present code reports "Missing required view with ID: " followed by the name of 2131362208 only. The confirm text comes up on the next attempt, once the title is back. With the new code the same root gives that prefix, the name of 2131362208, a comma and a space, and then the name of 2131363031.

The last two checks show the same gap in a smaller space. They are nested, so when the title view 2131363959 is null the linear layout 2131363979 is never looked up at all. Today a root lacking both reports just the title view. Afterwards it reports both names, title view first, since that is the order of the lookups. The comment above the nesting explains the present behaviour and would become misleading, so it has to be reworded along with the code.

The obvious way is to let invoke carry on after a null, collect ids as it goes, and fail once at the end. I decide against it because of the casts. Most lookups cast their result to a concrete type such as RelativeLayout or TextView. If an early view is missing and a later one is present with the wrong type, carrying on would hit the later cast and throw ClassCastException before the missing view is ever reported. Today that root gets the missing-view message, and I want to keep it that way.

So the early exits stay where they are, and only what happens inside them changes. Each failing branch calls one private helper, which goes through the full list of required ids, asks ViewBindings.findChildViewById for each, and gathers the resource names of those that are null. It compares with null and casts to nothing specific, so a wrongly typed view cannot disturb the report. A wrongly typed view that comes before any missing one still fails at its own cast, exactly as it does now.

This also keeps the cost on the failure path. A complete layout never enters the helper, so its children are searched once each, as today. Scanning the whole list at the top of invoke would be shorter to write, but it would search every good layout twice for the sake of a message that is hardly ever needed.

The price is that the nine ids now appear in two places, in the lookups and in the list. A lookup added later without its id in the list would have its failure reported with other names or, if nothing else is missing, with no name at all. I accept that, because the lookups need their individual types and do not fold into a loop, and I put a comment on the list saying that the two must be kept in step. The list follows the order of the lookups, which makes the first name in the message the same one that is reported now.

On wording, I keep the singular prefix even when several names follow. A separate plural sentence would read slightly better, but anything that searches for the current prefix would then miss the multi-view case. With one missing view the separator is never written, so the text is identical to the present one. The helper is only reached after a lookup has returned null, so under the list as written there is always at least one name to print.

Errors2.fail probably throws, but the existing branches allow for it returning, and I leave the return null after each call untouched. The helper makes a single call however many views are missing, so a version of fail that only records would get one message per failed bind, as it does today. One small difference is that getResourceName now runs for each missing id instead of only the first. All of these ids already go through that same call in their own branches, so I expect no new trouble there.

A test should pin down four cases. One missing view gives exactly today's message. Two missing views that are not neighbours, such as 2131362208 and 2131363031, give both names in lookup order with one separator. A root with none of the children gives all nine names, which also guards against an id left off the list. A complete RelativeLayout root yields a binding with no failure call. It is also worth covering a root with 2131362207 missing and a wrongly typed 2131362429, which must still end in the missing-view message and not in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Function reference that binds an inflated delete-account view into a
  * FragmentDeleteAccountBinding. invoke looks up each required child by id in a fixed order and
- * stops at the first one that is missing. It reports that view's resource name through
- * Errors2.fail and returns null if the call returns. Only when every child is found is the root
+ * stops at the first one that is missing. It then checks the whole list of required ids, reports
+ * the resource names of all missing views in one Errors2.fail call and returns null if the call
+ * returns. Only when every child is found is the root
  * cast and the binding built.
  */
 package unnamed;
@@ -27,51 +28,62 @@
             FragmentDeleteAccountBinding.class, "bind",
             "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentDeleteAccountBinding;", 0);
 
+    /**
+     * Ids of all required children, in the order invoke looks them up. Keep the two in step: an id
+     * that is missing here is left out of the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362207, 2131362208, 2131362422,
+            2131362429, 2131362430, 2131363030,
+            2131363031, 2131363959, 2131363979
+    };
+
     @Override
     public final Object invoke(Object p1) {
         View root = (View) p1;
         RelativeLayout accountPanelLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131362207);
         if (accountPanelLayout == null) {
-            // The message carries the full resource name, so the missing view can be found in the
-            // layout; the null return covers the case where fail does not throw.
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362207)));
+            // The message carries the full resource name of every missing view, so they can all be
+            // found in the layout at once; the null return covers the case where fail does not
+            // throw.
+            failMissingViews(root);
             return null;
         }
         // The three text views and the linear layout are checked here and below but are not handed
         // to the binding; they must still exist for binding to succeed.
         TextView accountPanelTitleText = (TextView) ViewBindings.findChildViewById(root, 2131362208);
         if (accountPanelTitleText == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362208)));
+            failMissingViews(root);
             return null;
         }
         View accountPanelLineFlag = ViewBindings.findChildViewById(root, 2131362422);
         if (accountPanelLineFlag == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362422)));
+            failMissingViews(root);
             return null;
         }
         RelativeLayout cancelLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131362429);
         if (cancelLayout == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362429)));
+            failMissingViews(root);
             return null;
         }
         TextView cancelText = (TextView) ViewBindings.findChildViewById(root, 2131362430);
         if (cancelText == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362430)));
+            failMissingViews(root);
             return null;
         }
         RelativeLayout confirmLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131363030);
         if (confirmLayout == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363030)));
+            failMissingViews(root);
             return null;
         }
         TextView confirmText = (TextView) ViewBindings.findChildViewById(root, 2131363031);
         if (confirmText == null) {
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363031)));
+            failMissingViews(root);
             return null;
         }
         TitleView titleView = (TitleView) ViewBindings.findChildViewById(root, 2131363959);
-        // The last two checks are nested, so a missing title view is reported before the linear
-        // layout is looked up.
+        // The last two checks are nested; a missing title view falls through to the report at the
+        // end, which also names the linear layout if that is missing too.
         if (titleView != null) {
             LinearLayout layoutView = (LinearLayout) ViewBindings.findChildViewById(root, 2131363979);
             if (layoutView != null) {
@@ -80,11 +92,29 @@
                 RelativeLayout rootLayout = (RelativeLayout) root;
                 return new FragmentDeleteAccountBinding(rootLayout, accountPanelLayout, accountPanelLineFlag, cancelLayout, confirmLayout, titleView);
             }
-            Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363979)));
+            failMissingViews(root);
             return null;
         }
-        Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(2131363959)));
+        failMissingViews(root);
         return null;
+    }
+
+    /**
+     * Reports every required view that root lacks in a single Errors2.fail call. Only called after
+     * a lookup in invoke has found nothing, so a complete layout is never searched twice. Nothing
+     * is cast to a concrete type here, so a view of the wrong type cannot hide the report.
+     */
+    private static void failMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        Errors2.fail("Missing required view with ID: ".concat(names.toString()));
     }
 
     public DeleteAccountBindingFunction(int arity, Class owner, String name, String signature, int flags) {
